Failed's equality check and its text form are much harder to read than their small job needs. Equality is buried in an inverted identity test with nested ifs and an explicit cast. The text form copies both fields into locals and builds a short string by hand. The wanted outcome is the same flat, direct style the other two outcomes use. Results, thrown exceptions and the exact text must not change.

Auth.Failed's equals wraps the whole comparison inside `if (this != other)`. Inside that sit an `instanceof` check, an explicit cast to a local `that`, and a further `if` that returns true, followed by two fall-through returns. The result is simple: identical references are equal; otherwise a Failed is equal when `text.equals` matches and `screenLock` matches. The nesting hides this, and it reads differently from Passed and Cancelled, which lead with `if (this == other) return true;` and then an `instanceof` guard. toString has the same kind of noise. It copies `this.text` and `this.screenLock` into locals, then does five `StringBuilder.append` calls for a one-line string.

I want to flatten equals into the same guard-clause shape the sibling outcomes use. The file already relies on a sealed interface, so pattern matching for `instanceof` is available. `other instanceof Failed that` can replace the separate cast. I considered leaving the structure alone and only removing the cast. That keeps the inverted identity test and the double fall-through, so it doesn't really simplify anything. For toString, a single string concatenation says what the output looks like at a glance. It produces the same characters the builder does.

The behaviour has to stay exactly as it is. The comparison keeps the order `this.text.equals(that.text)` first, then `this.screenLock == that.screenLock`. A Failed with a null text therefore still throws NullPointerException when compared to a different Failed instance. It still returns true when compared to itself, because the identity guard comes first. The hashCode comment says a null text throws, and that stays true since hashCode is untouched. The class comment says two failures are equal only when both fields match, and that also stays accurate. In toString, concatenating a null String yields "null", which is what `StringBuilder.append(String)` gives today. So a Failed with no text set still prints "Failed(text=null, screenLock=false)".

Some examples. A Failed with text "Locked" and screenLock true prints "Failed(text=Locked, screenLock=true)" both before and after. Two Failed values with text "a", one with screenLock false and one true, compare unequal under both the old nested code and the new flat return. Comparing a Failed to Auth.Passed.INSTANCE returns false in both, because the pattern check fails. Callers create `new Auth.Failed()` and read `screenLock` directly. Neither the fields nor the constructor change, so that code is unaffected.

A test should pin down equality for same text and same flag, differing text, differing flag, and a non-Failed argument. It should check reflexive equality with a null text, and the NullPointerException when two distinct Failed values with null text are compared. It should also assert the exact toString output for a populated value and for a default-constructed one.

@@ -39,16 +39,9 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Failed) {
-                    Failed that = (Failed) other;
-                    if (this.text.equals(that.text) && this.screenLock == that.screenLock) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            if (this == other) return true;
+            if (!(other instanceof Failed that)) return false;
+            return this.text.equals(that.text) && this.screenLock == that.screenLock;
         }
 
         @Override
@@ -61,15 +54,7 @@
 
         @Override
         public String toString() {
-            String text = this.text;
-            boolean screenLock = this.screenLock;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed(text=");
-            sb.append(text);
-            sb.append(", screenLock=");
-            sb.append(screenLock);
-            sb.append(")");
-            return sb.toString();
+            return "Failed(text=" + this.text + ", screenLock=" + this.screenLock + ")";
         }
     }
 
